Blacklisting users sends the given id list exactly as received, so it can include the requesting user's own id, empty entries or repeats. Only ids of other accounts should go out, once each and in the given order. The request must still be sent when none remain.

In the add request, `accountId` goes into the map under `userId` and `blackAccountIds` goes in untouched under `blackUserIds`. Nothing compares the two, so a request can ask for an account to blacklist itself. Empty or null entries and repeated ids pass through in the same way. What the server does with them still has to be checked, but none of them is a meaningful block. This method has both the owner and the targets in hand.

I filter here rather than in the calling screen. `ImMoreActivity` passes the logged-in account and its target ids, and any later caller would otherwise have to repeat the same comparison. A `LinkedHashSet` drops repeats and keeps the caller's order, which a plain `HashSet` would not promise. I turn the result back into a `String[]` because the form the ids take in the body depends on `assemblyBodyParam`, and a collection might be written differently. The key names and the value type therefore stay as they are.

With `accountId` "7" and ids "7", "12", "", "12", the map today receives all four entries; with the filter it receives an array holding only "12". With the ids "12", "15" it gets those two in that order both before and after, so an ordinary block is unaffected. If the only id is "7", the array becomes empty and the request still goes out. I prefer that to returning early, because the caller probably waits on its callback for an answer, and a silent return would leave it without one. A null array skips the filter and reaches the map as null, just as it does now.

A test should pin down the `blackUserIds` value for the mixed list, for a list holding only the owner's id, and for a clean list whose order must survive. It should also confirm that the caller's own array is not modified, since the filter only points the parameter at a new array.

@@ -16,7 +16,9 @@
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务类
@@ -65,7 +67,19 @@
         // logged-in account.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId",accountId);
-        // The id array is placed in the map as is, so how it appears in the body depends on
+        // A user cannot blacklist himself, so his own id is left out, as are empty entries and
+        // repeats. The remaining ids keep the caller's order. The request is sent even if no id
+        // remains, so that the callback still gets a reply.
+        if (blackAccountIds != null) {
+            Set<String> otherIds = new LinkedHashSet<>();
+            for (String blackId : blackAccountIds) {
+                if (blackId != null && !blackId.isEmpty() && !blackId.equals(accountId)) {
+                    otherIds.add(blackId);
+                }
+            }
+            blackAccountIds = otherIds.toArray(new String[otherIds.size()]);
+        }
+        // The ids are placed in the map as an array, so how they appear in the body depends on
         // assemblyBodyParam.
         paramsMap.put("blackUserIds",blackAccountIds);
         Map<String, String> param = new HashMap<>();
